The flash-sale list can only stop countdowns all at once. A screen that wants to stop the countdown of one goods, for example after it was bought or taken off the list, has no way to do so without killing every other row's timer.

Rebinding also handles this unevenly. A goods that comes back as ended, or lands exactly on zero, keeps any countdown it started before. That timer goes on writing its old label and later reports to the listener.

Please add a public `cancelTimer(String goodsNo)` that stops a single goods' countdown. Binding an ended or zero-time goods should use it too, so that no stale timer is left behind.

Today the adapter keeps one GoodsCountDownTimer per goods number in the timers map. Only two spots ever stop one. The first is cancelAllTimers, which cancels everything and swaps in an empty map. The second is the pair of branches in getView for a running sale and a not-yet-started sale. Before starting a new timer, each of those checks containsKey, fetches the old timer, cancels it and removes it. That check-fetch-cancel-remove block is written out twice, word for word.

Two gaps follow from this. First, a caller has no way to stop one goods' countdown without stopping all of them. We know PurchaseActivity holds the adapter and calls cancelAllTimers. A per-goods stop would let it react to a single item, such as after a purchase, without resetting every other row.

Second, the "已经结束啦" branch and the exact-zero else branch never touch the map. Suppose a goods was running, so a timer with, say, 30 s left sits under its goods number. The row is then bound again with a fresher server-time snapshot that puts toEnd at -5000. Today the new row shows "已经结束啦" and a disabled button. The old timer keeps ticking into the old label, stays in the map, and after its 30 s still fires its end report, which is probably ACTION_FINISH through the listener. With the change, binding that ended goods cancels and drops the old timer. The listener hears nothing further from it.

I want one small public method, cancelTimer(String goodsNo). It removes the entry from the map and cancels the timer if there was one. It returns whether a timer was held under that number. Using remove directly, rather than containsKey, then get, then remove, does the lookup once and gives the boolean for free. Both timer-starting branches then call it in place of their copied blocks, so the "at most one timer per goods number" rule lives in one place. The ended branch and the else branch call it as well. The alternative the code seems to suggest is to add the same four-line block to those two branches too. That would mean four copies of the block and still nothing callable from outside.

On edge cases: HashMap accepts a null key, and the current branches would happily store a timer under a null goods number. So I keep null goodsNo working exactly as before and add no null check that would change that. A timer that has already run out probably still sits in the map, since nothing in these lines removes it on finish. cancelTimer will still remove it and return true. Calling cancel on a finished CountDownTimer is harmless, so the javadoc speaks of a timer being held, not running. The label of a cancelled timer keeps whatever it last wrote. That matches what cancelAllTimers already does.

Behaviour for the running and not-started branches stays the same. An old timer for the same goods is still cancelled and removed before the new one is put. The Logger.error line that prints containsKey stays above the call, so it still logs the state before removal. The ended and zero branches keep their texts and disabled buttons. Their only new effect is that a leftover timer for that goods stops. The ended branch comment gains a clause saying so.

For a worked example, take a goods whose start is 300000 ms after server time, received 60000 ms ago. toStart is 240000, so the third branch runs. cancelTimer finds nothing and returns false, and a new four-minute timer is stored. If the row is bound again 10 s later, toStart is 230000. cancelTimer now returns true and cancels the first timer, and a fresh one replaces it. That is the same outcome as today. If the goods is instead bound when toStart is exactly 0 and toEnd positive, the else branch clears the label and also drops the pending timer.

A test should pin several things. cancelTimer on an unknown number returns false and leaves other timers running. On a known number it returns true, and the map no longer holds that number. Binding the same goods twice as running leaves exactly one timer. Binding a goods as running and then again with toEnd below zero leaves no timer for it. Binding a goods as not started and then again at exactly zero also leaves no timer for it.

@@ -103,6 +103,23 @@
             }
         }
         timers = new HashMap<String, GoodsCountDownTimer>();
+    }
+
+    /**
+     * Cancels and forgets the countdown of one goods, leaving the other timers running. Returns
+     * true when a timer was held under that goods number, even if it had already run out. The
+     * label of a cancelled timer keeps its last text and its end callback no longer fires.
+     */
+    public boolean cancelTimer(String goodsNo) {
+        if (null == timers) {
+            return false;
+        }
+        GoodsCountDownTimer timer = this.timers.remove(goodsNo);
+        if (null == timer) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -163,8 +180,10 @@
         // the start.
         long toStart = getTimeDifference(o.getServerTime(), o.getStartTime()) - elapsed;
         long toEnd = getTimeDifference(o.getServerTime(), o.getEndTime()) - elapsed;
-        // An ended sale gets a fixed text, a disabled button and no new timer.
+        // An ended sale gets a fixed text, a disabled button and no new timer, and any timer
+        // left from an earlier binding of the same goods is stopped.
         if (toEnd < 0) {
+            cancelTimer(o.getGoodsNo());
             surplusTime.setText("已经结束啦");
             buyBtn.setEnabled(false);
         } else if (toStart < 0 && toEnd > 0) {
@@ -173,11 +192,7 @@
                             + timers.containsKey(o.getGoodsNo()));
             // Keeps at most one timer per goods number. Without cancelling the old one, both
             // timers would write labels and both would fire the listener.
-            if (timers.containsKey(o.getGoodsNo())) {
-                GoodsCountDownTimer timer = this.timers.get(o.getGoodsNo());
-                timer.cancel();
-                this.timers.remove(o.getGoodsNo());
-            }
+            cancelTimer(o.getGoodsNo());
             // Running sale: the timer gets isBuyNow false, so when it finishes it reports
             // ACTION_FINISH.
             long timeDiff = toEnd;
@@ -188,11 +203,7 @@
             timers.put(o.getGoodsNo(), timer);
             buyBtn.setEnabled(true);
         } else if (toStart > 0) {
-            if (timers.containsKey(o.getGoodsNo())) {
-                GoodsCountDownTimer timer = this.timers.get(o.getGoodsNo());
-                timer.cancel();
-                this.timers.remove(o.getGoodsNo());
-            }
+            cancelTimer(o.getGoodsNo());
             // Not started: the timer gets isBuyNow true. At zero it shows the buy prompt and
             // reports ACTION_BUY_NOW, but the button stays disabled until the row is bound again.
             long timeDiff = toStart;
@@ -203,6 +214,8 @@
             buyBtn.setEnabled(false);
         } else {
             // Reached only on an exact 0: toStart == 0, or toEnd == 0 while toStart is negative.
+            // No timer is kept for this goods.
+            cancelTimer(o.getGoodsNo());
             surplusTime.setText("");
             buyBtn.setEnabled(false);
         }
